Two of the jobs in this coroutine do more work per step than they need to. When a backstack set is handed to the dialog navigator, each entry scans the navigator's current list and then the excluded list, so the cost grows with the product of their sizes. The download job reports progress after every read, however small, which can mean hundreds of callbacks for a body that is at most 256 KiB. Both jobs should do a constant amount of bookkeeping per step. The entries handed over, the bytes returned and the size limits must stay the same.

I start with the entries job, label 1. It reads the set of back stack entries from `primary`. For each entry it calls `navigator.b()` and reads `e.d.getValue()` as a `List`, then calls `contains` on that list. If the entry is not found, it calls `contains` again on the `SnapshotStateList` of excluded entries. Both checks are linear scans. With n entries in the set, m in the navigator's list and k excluded, one run costs about n·(m+k) equality checks, plus n calls into `navigator.b()` and n reads of the state value. This job probably runs again each time the entries state changes, so the scans add up on a screen with a deep dialog stack.

The fix is to build one hash set per run. It holds everything already in the navigator's list and everything excluded, and each entry is tested against that set. The run then costs m+k inserts plus n constant-time lookups. I put both sources into one set because the condition only asks whether an entry is in either one, and a single lookup is cheaper than two. After an entry is handed to `c`, I also add it to the set. The entries come from a `Set`, so this cannot matter today. It does keep the "nothing twice" promise local to the loop instead of depending on the type of the source.

One difference needs checking. The present code reads the navigator's list again on every pass, so if `c` pushes an entry into that list, later passes see it. With the snapshot, the loop sees the list as it was when the run started, plus whatever it added itself. Because the source is a set, every later entry differs from the ones already handed over, so the outcome is the same. It would only differ if `c` added some other entry as a side effect, which seems unlikely for a call that receives one entry. The other assumption is that `NavBackStackEntry` hashes consistently with its `equals`. That is probably so, but it still has to be checked, because `List.contains` used only `equals`.

I considered keeping two separate sets, one per source. It costs the same but gains nothing. A sorted structure would need an ordering that entries do not have. Hoisting only the `navigator.b()` call would still leave the quadratic scans in place.

As an example, take 20 entries in the set, 15 of them already in the navigator's list and 3 excluded. Today the loop makes up to 20·15 comparisons against the list and then scans the excluded list for the entries that miss. With the new lines it inserts 18 elements up front, makes 20 lookups, and inserts the 2 entries it hands over. The same entries are passed to `c` in both versions.

Next is the download job, label 2. Inside the read loop, after each `inputStream.read(chunk)` and `buffer.write`, it calls `buffer.size()` twice: once for the 262144 cap and once for the fraction. When `contentLengthLong > 0` it also calls `progress.invoke(fraction)` after every read. A read on an HTTPS stream returns as much as is available, which is often far less than the 16384-byte chunk. So the number of callbacks follows the network's packet sizes, not anything the receiver can use. The callback probably updates UI state, which makes each call much more expensive than the read that triggered it.

Instead, the loop computes the size once per pass into a local. It reports progress only when the whole-percent value `size * 100 / contentLengthLong` differs from the last one reported. The value passed to `progress.invoke` is still the exact fraction `(float) size / contentLengthLong`, not a rounded one, so receivers see the same kind of value as before. The first read always reports, because the tracker starts at -1 and no real percentage equals that. Reaching the declared length always reports, because the percentage becomes 100 there.

For example, take a declared length of 131072 with reads of 1024 bytes each. Today that gives 128 callbacks, and the one at 65536 bytes reports 0.5. With the new lines, 1024 bytes gives percentage 0 and reports about 0.0078. Each later report happens only when the percentage moves. 65536 bytes still reports exactly 0.5, because 50 is a new percentage there. The run ends with 1.0 at 131072 bytes. Now take 256-byte reads of a 262144-byte body. That is 1024 callbacks today and at most 101 with the new lines.

Edge cases. If the server sends more than it declared, the percentage goes past 100. Each new value is still reported until the cap of 262144 throws "file too large", the same as before. If the server sends less than it declared, the last report can be up to one percent below the final size, where before it matched the last read exactly. The bytes returned by `buffer.contents()` are unchanged. When the length is unknown or zero, nothing is reported, as before. The multiplication uses a `long`, so `size * 100` cannot overflow even near the cap. I considered throttling by time instead, but that needs a clock read per pass and makes the number of calls depend on timing. A percentage step bounds the count no matter how the reads are split.

I leave the cancellation check `dm.q(scope.f())` before each read alone. Whatever it checks has to stay checked between reads. The chunk size also stays, since buffer growth is not the cost here. The comment about progress being reported only when the length is known needs to say that reports are also limited to percentage changes. I keep the 0.5 example because it still holds. I also update the entries comment to say that the navigator's list is read once at the start of the run.

The change also needs `java.util.HashSet` imported next to the existing `java.util` imports. No constructor, field or label changes. The Kotlin callers that build label 5 and label 6 instances use neither of the touched branches.

A test for the entries job should run it with a navigator list and an excluded list that overlap the set, and check that `c` receives exactly the entries in neither list. Running it twice should add nothing new. A test for the download job should serve a declared body in small reads. It should check that the reported fractions are strictly increasing in percentage, that the first report and a final 1.0 appear, that the count is at most 101, and that the returned bytes are unchanged. A second test should send more than the declared length and still get "file too large".

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,12 +165,19 @@
                         Iterable<NavBackStackEntry> entries = (Set<NavBackStackEntry>) ((MutableState) primary).getValue();
                         Navigator navigator = (DialogNavigator) this.secondary;
                         SnapshotStateList excluded = (SnapshotStateList) tertiary;
+                        // The navigator's current list and the excluded list are merged once per
+                        // run into one hash set, so each entry costs a single lookup instead of
+                        // two linear scans.
+                        HashSet<Object> skip = new HashSet<Object>((List) navigator.b().e.d.getValue());
+                        skip.addAll(excluded);
                         for (NavBackStackEntry entry : entries) {
                             // An entry is handed to c only if it is not already in the navigator's
-                            // current list and not in the excluded set, so repeated runs add
-                            // nothing twice.
-                            if (!((List) navigator.b().e.d.getValue()).contains(entry) && !excluded.contains(entry)) {
+                            // list as read at the start of this run, not handed over earlier in
+                            // this run, and not in the excluded set, so repeated runs add nothing
+                            // twice.
+                            if (!skip.contains(entry)) {
                                 navigator.b().c(entry);
+                                skip.add(entry);
                             }
                         }
                         return unit;
@@ -240,6 +248,9 @@
                                 }
                                 try {
                                     byte[] chunk = new byte[16384];
+                                    // Whole percentage last passed to progress; -1 makes the first
+                                    // read always report.
+                                    long reportedPercent = -1L;
                                     while (true) {
                                         // Runs before every read with the scope's f(), so whatever
                                         // it checks is checked between chunks.
@@ -249,16 +260,24 @@
                                             break;
                                         }
                                         buffer.write(chunk, 0, read);
+                                        int size = buffer.size();
                                         // This cap holds even when the server sends more than it
                                         // declared or declares nothing.
-                                        if (buffer.size() > 262144) {
+                                        if (size > 262144) {
                                             throw new TransferException("file too large");
                                         }
                                         if (contentLengthLong > 0L) {
-                                            // Progress is reported only when the length is known.
-                                            // For example, 65536 bytes read of 131072 reports 0.5.
-                                            float fraction = (float) buffer.size() / contentLengthLong;
-                                            progress.invoke(fraction);
+                                            // Progress is reported only when the length is known,
+                                            // and only when the whole percentage changes, so small
+                                            // reads do not each trigger a callback. The exact
+                                            // fraction is passed. For example, 65536 bytes read of
+                                            // 131072 reports 0.5.
+                                            long percent = size * 100L / contentLengthLong;
+                                            if (percent != reportedPercent) {
+                                                reportedPercent = percent;
+                                                float fraction = (float) size / contentLengthLong;
+                                                progress.invoke(fraction);
+                                            }
                                         }
                                     }
                                 } catch (Throwable e1) {
